When a query that already has stored XML is written back, its params do not reliably come out as the query holds them. Params that have been reordered keep their old order in the XML, and a new one always lands at the end, so the chosen order is gone after a reload. Two params sharing a name are not kept apart either, and can multiply or overwrite each other. The written params should match the query exactly: same order, one element each, dropped ones gone. Extra content on a surviving param, and any comment directly above it, must stay with it.

The params part of writeQueryToXml works from the XML towards the query. It walks the param elements already there, asks query.findParam for a param with each element's name, rewrites the attributes on a match and removes the element when there is none. Whatever the query holds that was not met on that walk is then appended. Nothing in either loop looks at where a param stands in query.getParams().

Take stored XML with p1 and then p2, and a query whose params are now p2 and then p1. Under the present lines both elements find their param, both get the same attributes again, both land in savedParams, and the second loop has nothing left to append. The XML still says p1, p2. Reading fills the list in document order, so the next load brings back the order the user had just changed, without any warning.

A param put in the middle suffers in a similar way. With a and b in the XML and a, n, b in the query, the present lines update a and b in place and append n, which gives a, b, n. Under the new lines n is inserted right after a, and b is left where it is, so the XML reads a, n, b. RestQueryManager both reads and writes through this converter, so what is written here is also what it probably gets back on the next load.

Shared names are the worse case. Suppose the XML has two elements named p, typed String and Long, and the query holds the two matching params. findParam gets only a name, so it probably returns the first param both times. Both elements then become String, savedParams holds one param, and the Long one is appended as a third element. If QueryParam happens to define equality by name alone, the Long param is instead skipped and lost. Either result is wrong, and in the first the list grows with each load and save.

Both faults have one cause: the elements drive the loop and the name is the only link back. So I turn it round. writeParams walks the query's params in their order and lets each one claim the first unclaimed element with its name. A claimed element leaves the list, so it can serve only one param. In the example above the String param takes the first p, the Long param takes the second, and two elements remain with their own types.

The simplest fix would be to empty the params element and write everything afresh, as is done for the jpql element just above. That is fine for a text node the query fully owns, but a param element may carry attributes or children that QueryConfig does not model. Keeping such content is the stated reason for starting from the stored XML at all, so elements have to be reused and moved, not recreated.

For ordering I only need to compare each element with the one placed just before it. If a claimed element already comes after its predecessor, it stays put; if it comes earlier, it moves to directly behind it. After each step everything handled so far is in the right order and ends at previousEl, so by the end the whole list is. A query whose order already agrees with its XML causes no moves at all, which keeps unrelated saves quiet for anyone comparing files. The DOM's compareDocumentPosition answers the question of which comes first without my counting siblings.

Moving an element alone would strand a comment written above it, which would then seem to describe the next param. So moveParamElement takes along everything between the element and the previous sibling element, which covers comments and the whitespace that indents them. With comment c1 above p1, comment c2 above p2, and the query asking for p2, p1, the result is c2, p2, c1, p1. Non-param elements inside params end that backward walk and are not dragged along.

This rule has a limit. A comment on the same line after a param counts as belonging to the one below, and a heading comment at the top of the list travels with the first param if that param moves. I cannot tell these cases apart from the tree in a dependable way, and the comment above is the common habit. Nothing is deleted in either case, only placed differently.

New elements go in right behind the previous param, or at the very front when there is none, so they land ahead of any comment that belongs to the param that follows. I read the anchor before calling DomUtil.appendChild, because otherwise the anchor could turn out to be the fresh element itself when the predecessor is the last node. A null anchor means insertBefore puts the node at the end, which is what is wanted there. With an empty params element this gives plain query order, the same as appending does.

Elements no param has claimed are removed after the loop, not during it. While they are still in place they end the backward walk, so a comment above a dropped param is not picked up by its neighbour. That comment stays in the XML, just as it does today when only the element is removed. writeParam no longer needs its null case, since it is only ever called with a real param, and its name and type handling is otherwise unchanged.

I considered treating a renamed param as the same element, so that its extra content would survive the rename. The query does not seem to record the former name, so I would have to guess from position or type, and a wrong guess would attach one param's content to another. A rename therefore still drops the old element and makes a new one, though the new one now sits in the right place.

Matching moves from findParam to an exact comparison of the name attribute with param.getName(). findParam probably compares the same way, but that has to be checked: if it ignores case, an element whose name differs only in case would now be replaced instead of updated. Calling equals on the attribute value keeps a param without a name from failing at that point. findParam itself is left alone for whoever else uses it.

The tests should pin the order first: p1, p2 in the XML with p2, p1 in the query, and a new param at the front and in the middle. Then come two params of the same name with different types, written twice, expecting two elements each time with their own types. One more should give a param an unknown attribute and a comment above it, reorder, and check that both moved with it. The last should drop one param and check that only that element goes.

@@ -3,7 +3,8 @@
  * from an element, resolving the entity and view names against the project model and logging a
  * warning when either is not found. writeQueryToXml does the reverse, starting from the query's
  * stored XML string when there is one so unmodelled content is kept, and stores the result back on
- * the query. RestQueryManager reads with it when loading files and writes with it before saving.
+ * the query. Params are written one element each, in the order the query holds them.
+ * RestQueryManager reads with it when loading files and writes with it before saving.
  */
 package com.telsaria.studio.backend.restqueries;
 
@@ -15,9 +16,9 @@
 import com.telsaria.studio.common.model.Project;
 import com.telsaria.studio.common.model.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RestQueryXmlConverter {
 
@@ -39,7 +41,8 @@
 
     /**
      * Both the entity and the view must be set, since their names are read without a null check; a
-     * query with no stored XML starts from a new empty <query> element.
+     * query with no stored XML starts from a new empty <query> element. The <param> elements end up
+     * in the order of the query's params, whatever order the stored XML had.
      */
     public void writeQueryToXml(QueryConfig query) {
         Element rootEl;
@@ -65,57 +68,96 @@
         // written without escaping.
         jpqlEl.appendChild(jpqlEl.getOwnerDocument().createCDATASection(query.getJpql()));
 
-        Set<QueryParam> savedParams = new HashSet<>();
         Element paramsEl = DomUtil.getChild(rootEl, "params");
         if (paramsEl == null)
             paramsEl = DomUtil.appendChild(rootEl, "params");
-
-        // Update or remove the params already present in the XML, then append the new ones
-        List<Element> paramsQueryEls = DomUtil.getChildren(paramsEl, "param");
-        // Each existing <param> is looked up by its name attribute; a match has its attributes
-        // rewritten and is marked saved, while no match yields null and writeParam deletes the
-        // element. Example: XML has p1 and p2, the query has p2 and p3, so p1 is removed, p2
-        // updated in place and p3 appended by the loop below.
-        for (Element paramEl : paramsQueryEls) {
-            QueryParam existingParam = query.findParam(paramEl.getAttribute("name"));
-            writeParam(existingParam, paramEl);
-            savedParams.add(existingParam);
-        }
-
-        for (QueryParam param : query.getParams()) {
-            if (savedParams.contains(param))
-                continue;
-
-            appendParam(param, paramsEl);
-        }
+        writeParams(query.getParams(), paramsEl);
 
         query.setXml(XmlUtils.elementToXmlString(rootEl, project));
     }
 
     /**
-     * A null param means the element has no counterpart in the query and is removed from its
-     * parent.
-     */
+     * Brings the <param> elements in line with the query: one element per param, in the query's
+     * order. An element with the param's name is reused, so whatever else it carries is kept.
+     * Example: XML has p1 and p2, the query has p3 and p2, so p3 is inserted first, p2 is updated
+     * in place and p1 is removed.
+     */
+    private void writeParams(Collection<QueryParam> params, Element paramsEl) {
+        List<Element> unclaimedEls = new ArrayList<>(DomUtil.getChildren(paramsEl, "param"));
+
+        Element previousEl = null;
+        for (QueryParam param : params) {
+            Element paramEl = claimParamElement(param, unclaimedEls);
+            if (paramEl == null)
+                paramEl = insertParamElement(paramsEl, previousEl);
+            else if (previousEl != null && precedes(paramEl, previousEl))
+                moveParamElement(paramEl, previousEl);
+
+            writeParam(param, paramEl);
+            previousEl = paramEl;
+        }
+
+        // Removed only now, so that a comment above a dropped param is not taken along when the
+        // param after it moves.
+        for (Element unclaimedEl : unclaimedEls)
+            paramsEl.removeChild(unclaimedEl);
+    }
+
+    /**
+     * Takes the first element with the param's name off the list, so that params sharing a name
+     * get an element each. Returns null when there is none left.
+     */
+    @Nullable
+    private Element claimParamElement(QueryParam param, List<Element> unclaimedEls) {
+        for (Element paramEl : unclaimedEls) {
+            if (paramEl.getAttribute("name").equals(param.getName())) {
+                unclaimedEls.remove(paramEl);
+                return paramEl;
+            }
+        }
+        return null;
+    }
+
+    private Element insertParamElement(Element paramsEl, @Nullable Element previousEl) {
+        // The anchor is read before the new element is appended, or it could be that element.
+        Node anchor = previousEl == null ? paramsEl.getFirstChild() : previousEl.getNextSibling();
+        Element paramEl = DomUtil.appendChild(paramsEl, "param");
+        paramsEl.insertBefore(paramEl, anchor);
+        return paramEl;
+    }
+
+    private boolean precedes(Element el, Element otherEl) {
+        return (otherEl.compareDocumentPosition(el) & Node.DOCUMENT_POSITION_PRECEDING) != 0;
+    }
+
+    /**
+     * Moves the element directly behind previousEl, together with the comments and whitespace
+     * between it and the element before it.
+     */
+    private void moveParamElement(Element paramEl, Element previousEl) {
+        List<Node> movedNodes = new ArrayList<>();
+        movedNodes.add(paramEl);
+        Node leadingNode = paramEl.getPreviousSibling();
+        while (leadingNode != null && leadingNode.getNodeType() != Node.ELEMENT_NODE) {
+            movedNodes.add(0, leadingNode);
+            leadingNode = leadingNode.getPreviousSibling();
+        }
+
+        Node anchor = previousEl.getNextSibling();
+        for (Node node : movedNodes)
+            previousEl.getParentNode().insertBefore(node, anchor);
+    }
+
     private void writeParam(QueryParam param, Element el) {
-        if (param == null) {
-            el.getParentNode().removeChild(el);
-            return;
-        }
-
         el.setAttribute("name", param.getName());
         XmlUtils.setOrRemoveAttribute(el, "type", param.getType());
-    }
-
-    private void appendParam(QueryParam param, Element paramsEl) {
-        Element paramEl = DomUtil.appendChild(paramsEl, "param");
-        writeParam(param, paramEl);
     }
 
     /**
      * A missing name, entity or view attribute reads as an empty string, not null, since DOM
      * getAttribute returns "" for absent attributes. The entity and view may end up null when not
      * found, the JPQL is null without a <jpql> child, and the params list is cleared first so
-     * reading into a reused query replaces its params.
+     * reading into a reused query replaces its params. They are read in document order.
      */
     public void readQueryFromXml(QueryConfig query, Element el) {
         String queryName = el.getAttribute("name");
